When one document of a multi-document print fails to render, printPDFStream carries on regardless. It starts every remaining render, reads every pipe, attempts the merge, and only then throws. For a large print such as a long page list or a batch of certificates, that wastes a lot of work for a result that is thrown away. It can even write a merged PDF to the caller's stream before the exception arrives.

The first failure should cancel the whole job:
- no further renders start,
- pending renders stop soon,
- nothing is merged or written,
- the exception thrown is the failure that caused the cancellation, meaning the first one to occur rather than the first in document order.

printPDFStream builds one thread per document. Each thread renders into a PipedOutputStream, and the reader side of each pipe, a PipedInputStatusStream, is collected in a list. A separate starter thread takes a semaphore permit per render and starts the threads in order. The calling thread then walks the pipes in order and hands each one to the merger as a RandomAccessReadBuffer. That constructor probably reads the pipe to its end, so this loop is where the caller waits for each render. After the loop, mergeDocuments writes to os, and checkPipesForExceptions throws the recorded failure of the first failed pipe in document order. This happens both when the merge succeeds and in place of a merge exception.

The weak spot is that a failure is only recorded, never acted on. Take a print of 20 pages through printPDFPageStream on a machine where the semaphore gets 2 permits, and let page 1 fail. Under the present lines, all 20 renders still start and run, and all 20 pipes are read. Only after that does the merge run: it probably fails on the broken source for page 1, and the stored exception of page 1 is thrown in its place. If the broken render had already written something parseable, the merge even succeeds and os receives a PDF just before the exception. For the caller, that is the worst of both outcomes.

What I want instead is a job that the first failure cancels.
- Renders not yet started do not render.
- Renders whose pipes have not been reached stop at their next write.
- The reader stops reading.
- Nothing is merged, and the failure is thrown.

For the same 20 pages, page 1's failure is recorded while the reader is still on page 0 or 1. From then on, the reader closes every remaining pipe instead of reading it. The threads that start later see the cancelled job and only close their pipes. The page 1 exception is thrown without mergeDocuments ever running, so os stays untouched.

The per-pipe failure flag does not fit this any more, so I replace PipedInputStatusStream with a small private PrintJob that holds an AtomicReference to the first failure. Its fail method uses compareAndSet, so it records only the first failure and reports whether this one was it. The null case keeps today's rule: a null cause still becomes an "Unknown Exception", so the job counts as cancelled. The pipes themselves become plain PipedInputStream, and checkPipesForExceptions goes away along with the Optional import. AtomicReference becomes a new import.

Keeping the failure per pipe and adding a separate cancel flag is the alternative the current shape suggests, but it breaks down. Once the reader closes the pipes of running renders, those renders fail with "Pipe closed" errors. Some of those pipes lie earlier in document order than the pipe that really failed. The old lookup of the first failed pipe in order would then throw a side effect of the cancellation instead of its cause. A single first-wins slot avoids that without any bookkeeping about which failures are secondary.

This does change which exception a caller sees when two documents fail independently. Today it is the earlier one in document order. Now it is the one that happens first, because that failure cancels the job and later ones are not recorded. I state this in the task. The exception itself still reaches the callers unchanged, since printPDFStream keeps its signature and still throws Exception, so printPDFPageStream and the callers that pass their own iteration lambdas compile as before.

The cancellation has to reach three places. In a render thread, the body checks the job before rendering and skips generatePDF once it is cancelled. Its finally block still closes the output side, because closing is what gives the reader end of stream. Its catch records the failure through the job and prints the stack trace only if this failure was the one recorded. The close path does the same, so the closed pipes of a cancelled job do not flood the log with "Pipe closed" traces.

In the starter thread, the swallowed InterruptedException becomes a cancellation. Today an interrupted acquire simply starts the thread without a permit, which quietly breaks the limit. Now the job fails with that exception instead.

The starter must still start every thread, even after a cancellation. A PipedInputStream whose writer thread never connected probably waits in its read loop forever, because it only detects a dead writer once a writer has written. The reader may already be blocked on the next pipe when the job gets cancelled. If that pipe's thread were never started, the reader would hang. A started thread on a cancelled job costs almost nothing, because it only closes its pipe and releases its permit.

The reader loop becomes a plain for loop, because closing a pipe throws IOException, which the forEach lambda could not pass on. Before each pipe it checks the job. Once the job is cancelled, it closes the pipe and moves on. A writer blocked on a full pipe probably rechecks the pipe's state at least once a second and then gets "Pipe closed", so its render ends with a failure the job ignores. A render still busy laying out its document is not cut short. It only notices at its first write. I accept that limit, since interrupting the rendering library's work is not something it offers. When adding a source fails, the failure goes to the job and that pipe is closed, so its writer cannot stay blocked on a reader that has stopped reading it.

After the loop, a recorded failure is thrown before mergeDocuments. Without a recorded failure, every pipe has been read to its end, and every render has either finished cleanly or recorded its failure before closing its pipe. The AtomicReference write comes before the synchronized close that the reader waits on, so a failure cannot slip past this check. A merge exception on a job without failures is still thrown as it is today.

Edge cases I have checked:
- An empty iteration still merges nothing, just as before.
- A skipped render leaves an empty pipe, which the reader may still wrap in a buffer if it was already waiting on it. That is harmless, because the job is cancelled and the merge never runs.
- An interrupt on the last acquire cancels the job before that thread starts. The thread then skips rendering, and the interrupt is what gets thrown.
- The extra release from a thread that got no permit only raises the count on a job that is already failing.
- If iterate itself throws, nothing is started, same as now.

The comment on the Javadoc of printPDFStream has to describe the cancellation, and the old comments about rethrowing after the merge go away with the code they described.

A test should pin down four things. First, a print where one page's template fails throws that page's exception and leaves the output stream empty. Second, with many pages and an early failure, most later templates are never processed. Third, the call returns instead of hanging when the failing page is read last and when it is read first. Fourth, a fully successful print still produces all pages merged in page order.

@@ -10,8 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -83,30 +83,34 @@
   }
 
   /**
-   * Pipe that also records a failure of its writer thread, so the reading side can rethrow it
-   * after merging.
+   * State shared by the render threads, the starter thread and the reader of one printPDFStream
+   * call. The first failure recorded cancels the whole job.
    */
-  private static class PipedInputStatusStream extends PipedInputStream {
-    private Exception ex = null;
-    public void fail(Exception e) {
-      // A null cause is still recorded, so hasFailed() stays true.
-      if (e == null) {
-        ex = new Exception("Unknown Exception");
-      } else {
-        ex = e;
-      }
-    }
-
-    public boolean hasFailed() {
-      return ex != null;
+  private static class PrintJob {
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+    /**
+     * Records e as the failure of the job unless an earlier failure already cancelled it. Returns
+     * whether e was recorded.
+     */
+    public boolean fail(Exception e) {
+      // A null cause is still recorded, so the job counts as cancelled.
+      return failure.compareAndSet(null, e == null ? new Exception("Unknown Exception") : e);
+    }
+
+    public boolean isCancelled() {
+      return failure.get() != null;
     }
 
     public Exception getException() {
-      return ex;
+      return failure.get();
     }
   }
 
   /** Renders each document in its own thread (limited by a semaphore) and merges the piped results into the given stream.
+   * The first failure cancels the whole job: renders that have not started are skipped, renders whose pipe has not
+   * been read yet fail at their next write, nothing is merged and nothing is written to the stream. The failure that
+   * cancelled the job is thrown.
    * **/
   public static void printPDFStream(OutputStream os, PageDocumentIterator iteration) throws Exception {
     PDFMergerUtility pdfDoc = new PDFMergerUtility ();
@@ -116,27 +120,36 @@
 
     // At least 2 renders run at once, even on a single-core machine.
     Semaphore semaphore = new Semaphore(Math.max(2, Runtime.getRuntime().availableProcessors()));
-    List<PipedInputStatusStream> streams = new ArrayList<>();
+    PrintJob job = new PrintJob();
+    List<PipedInputStream> streams = new ArrayList<>();
     iteration.iterate(new IIteration() {
       public void iteration(String templateName, PrintContext printContext, int pageIndex, int documentIndex) throws IOException {
-        PipedInputStatusStream in = new PipedInputStatusStream();
+        PipedInputStream in = new PipedInputStream();
         PipedOutputStream out = new PipedOutputStream(in);
         // Each render gets its own generator and template engine.
         threads.add(new Thread(() -> {
           try {
             try {
-              new DocumentGenerator().generatePDF(out, templateName, printContext, pageIndex, documentIndex);
+              // Once the job is cancelled, a render that has not begun is skipped. Its pipe is
+              // still closed below, so a reader waiting on it gets end of stream.
+              if (!job.isCancelled()) {
+                new DocumentGenerator().generatePDF(out, templateName, printContext, pageIndex, documentIndex);
+              }
             } catch (Exception e) {
-              e.printStackTrace();
-              in.fail(e);
+              // A render cut off by the cancellation of the job ends up here as well. Only the
+              // failure that caused the cancellation is printed and kept.
+              if (job.fail(e)) {
+                e.printStackTrace();
+              }
             } finally {
               try {
                 // Closing is what gives the reader end of stream. Without it, the merge would wait
                 // on this pipe.
                 out.close();
               } catch (IOException e) {
-                e.printStackTrace();
-                in.fail(e);
+                if (job.fail(e)) {
+                  e.printStackTrace();
+                }
               }
             }
           } finally {
@@ -155,37 +168,39 @@
         try {
           semaphore.acquire();
         } catch (InterruptedException e) {
+          // Without a permit the limit cannot be kept, so the job is cancelled instead.
+          job.fail(e);
         }
+        // Every thread is started, even after a cancellation: it then only closes its pipe, which
+        // keeps the reader from waiting on a pipe that never gets a writer.
         thread.start();
       }
     }).start();
 
-    streams.stream().forEach(pipe -> {
+    for (PipedInputStream pipe : streams) {
+      if (job.isCancelled()) {
+        // Closing the pipe makes its writer fail at the next write instead of waiting for a
+        // reader that never comes. A render that has not started yet is skipped anyway.
+        pipe.close();
+        continue;
+      }
       try {
         pdfDoc.addSource(new RandomAccessReadBuffer(pipe));
       } catch (IOException e) {
-        e.printStackTrace();
-        pipe.fail(e);
-      }
-    });
-
-    // If the merge fails, a render failure recorded in a pipe is thrown in place of the merge
-    // exception.
-    try {
-      pdfDoc.mergeDocuments(null);
-    } catch (Exception e) {
-      checkPipesForExceptions(streams);
-      throw e;
-    }
-    // A render failure is rethrown even when the merge completed.
-    checkPipesForExceptions(streams);
-  }
-
-  private static void checkPipesForExceptions(List<PipedInputStatusStream> streams) throws Exception {
-    // Only the failure of the first failed pipe in document order is thrown.
-    Optional<PipedInputStatusStream> firstException = streams.stream().filter(pipe -> pipe.hasFailed()).findFirst();
-    if (firstException.isPresent()) {
-      throw  firstException.get().getException();
-    }
+        if (job.fail(e)) {
+          e.printStackTrace();
+        }
+        pipe.close();
+      }
+    }
+
+    // Without a cancellation every pipe has been read to its end, so every render has finished
+    // and a failing one has recorded its failure before closing its pipe. A cancelled job is not
+    // merged and writes nothing to os.
+    Exception failure = job.getException();
+    if (failure != null) {
+      throw failure;
+    }
+    pdfDoc.mergeDocuments(null);
   }
 }
